In the customer-add report, ranking entries and table rows each carry their own copy of the same identity: code, type and name, along with the accessor for the name. A change to how an entry is identified has to be made twice and can drift. Keep that identity in one place. Everything callers can read today from either kind of entry must stay the same, including which values ranking entries expose.

AddRankItem and AddTableRow both declare private String fields called code, type and name, and both have an identical getName. The order of the declarations already differs: the rank item lists code, type, name and the row lists code, name, type. That is harmless, but it shows two hand-kept copies of one idea. The two classes really differ in what surrounds the identity: the rank item has an int addCount, while the row has a text addCount and a list of level items.

I want a small abstract parent, AddNamedItem, to hold the three fields and getName, with both classes extending it. Making the row extend the rank item looks shorter, but it fails: getAddCount returns an int on the rank item and the row's count is a String, so the accessors would clash. For the same reason addCount stays out of the parent.

The less obvious choice concerns code and type. The rank item's comment says they have no getters, and the row does expose getType and returns code. Moving those accessors up would quietly widen what a rank item offers, so I leave them on the row and make the parent's fields protected so the row can still return them directly. The cost is that subclasses and classes in the same package can now reach the fields, which I accept for plain holders. The rank item's comment stays true as it stands.

The parent has to implement Serializable itself. If only the children did, Java serialization would skip the inherited fields and a restored entry would come back with a null name. None of these classes assigns the fields in the lines I am touching, so they are probably filled by a reflective JSON mapper, which normally walks up to parent classes. Neither child may keep its own copy of a moved field, because some mappers reject a name declared twice and others would fill only one of the two. Two things still have to be checked: whether anything stores these objects through Java serialization across app versions, since a changed class shape can make old streams unreadable, and whether anything depends on field order when writing them out.

Take a rank entry with code "A1", type "shop", name "North" and addCount 7. Today getName gives "North" and getAddCount gives the int 7; afterwards getName is inherited and both answers are the same. For a row with code "A1", name "North", type "shop" and addCount "7", getName gives "North" and getType gives "shop" before and after, with the count still text. The report screen iterates over rank items by their class name, which does not change. A test should fill one entry of each kind, check these values, and send both through a serialization round trip to confirm that the inherited name, and the row's code and type, survive.

@@ -102,28 +102,32 @@
     }
 
     /**
-     * Ranking entry. Unlike every other item here, its addCount is an int; code and type have no
-     * getters.
+     * Identity shared by ranking entries and table rows. The count is left to the subclasses, which
+     * hold it in different types, and so are any getters for code and type.
      */
-    public static class AddRankItem implements Serializable {
-        private String code;
-        private String type;
-        private String name;
-        private int addCount;
+    public abstract static class AddNamedItem implements Serializable {
+        protected String code;
+        protected String type;
+        protected String name;
 
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Ranking entry. Unlike every other item here, its addCount is an int; code and type have no
+     * getters.
+     */
+    public static class AddRankItem extends AddNamedItem {
+        private int addCount;
 
         public int getAddCount() {
             return addCount;
         }
     }
 
-    public static class AddTableRow implements Serializable {
-        private String code;
-        private String name;
-        private String type;
+    public static class AddTableRow extends AddNamedItem {
         private String addCount;
         private List<AddLevelItem> data;
         /**
@@ -144,10 +148,6 @@
             return code;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getType() {
             return type;
         }
